When any one of the four profile loaders fails, for example the photo pick loader throwing while handling a result, the failure currently cancels the other three loaders and then the receiver scope itself. The whole profile screen stops updating, and the error travels up into whatever runs the block. Each loader should fail on its own. The failure should go to the scope's exception handler if it has one, and otherwise be treated as an unhandled error. The remaining loaders should keep running. Stopping the scope must still cancel all of them, and normal completion must still end the scope.

Today invokeSuspend takes the receiver scope and calls BuildersKt.launch on it four times with EmptyCoroutineContext. Each loader therefore becomes a plain child of the scope's own Job. Under structured concurrency, an exception in a plain child cancels its parent, and the parent then cancels every other child. A failure in PhotoPickLoader cancels ProfileStateLoader, ProfileErrorLoader and ProgressLoader, and then fails the scope that the loaders were launched into.

For this fragment that is a real loss. The block is run from repeatOnLifecycle with the STARTED state. If the block's scope fails, repeatOnLifecycle itself probably fails with it. The lifecycle loop then most likely ends for good, so the loaders would not come back on the next start either. These four loaders are independent parts of one screen. An error in picking a photo has no reason to freeze the progress indicator or stop state updates.

What I want is supervision that stays inside the receiver scope. The code suggests a few ways to get there, and I reject some of them. A bare SupervisorJob with no parent would detach the loaders from the lifecycle, so stopping the fragment would no longer cancel them. That is worse than the current bug. Wrapping the launches in supervisorScope would need a suspension point and a state machine in invokeSuspend. It would also change the documented contract that the body returns Unit at once. Catching exceptions around the invoke calls inside the lambdas does not work either: those calls return as soon as the loader first suspends, and later failures come back through the continuation.

So I make a supervisor whose parent is the scope's Job, which I look up with scopeContext.get(Job.Key). Each loader is launched with that supervisor plus an exception handler as its context. The dispatcher and the other elements still come from the scope, and the supervisor replaces the Job element, so each loader's parent is the supervisor. When the scope is cancelled, the supervisor is cancelled, and the loaders with it. When a loader fails, the supervisor does not cancel its siblings and does not pass the failure up. I use a nullable lookup rather than a throwing one, so a scope without a Job still works: the loaders then simply run unparented, much as they would under such a scope today.

A supervisor's children report their own failures to the CoroutineExceptionHandler in their context. Without one, the failure would go to the global handler. Our handler replaces any handler the scope carries under the same key, so it forwards to that outer handler if there is one. Otherwise it falls back to the current thread's uncaught exception handler, which is the usual treatment of an unhandled coroutine failure. I put that forwarding into a small private static helper so the lambda stays short. Cancellation is never sent to the handler, so stopping the lifecycle reports nothing.

One more thing has to change for the scope's shutdown to stay correct. A CompletableJob stays active until someone completes it. The enclosing scope waits for all its children, so without a call to complete it would wait forever even after all four loaders had ended. I call supervisor.complete() right after the last launch. A completed supervisor still waits for its children and then finishes. I also fix the header comment and the comment above the launches. They described the children as running directly in the scope with the default context, and that is no longer true.

Two cases show the difference. First, all four loaders are collecting and PhotoPickLoader throws an IllegalStateException. Today the three others receive a CancellationException, and the scope fails with the IllegalStateException. With the supervisor, only PhotoPickLoader ends. The exception reaches the scope's handler once, and the three others keep collecting until the lifecycle drops below STARTED. Second, all four loaders finish normally. In both versions the scope then completes, now because the completed supervisor finishes after its last child.

If the scope has no handler of its own, a failure still ends up with the thread's uncaught exception handler. On the main thread that is about as fatal as today, but the siblings are no longer cancelled first. The exceptions a caller can observe change, since a loader's failure no longer travels up into whatever runs the block. The body still returns Unit.INSTANCE without suspending, and the launch order and CoroutineStart.DEFAULT stay as they are.

A test should run the block in a test scope that has a recording exception handler, with one loader made to throw. It should assert three things: the handler sees that exception exactly once, the other loaders are still active afterwards, and the scope has not failed. A second test cancels the scope and checks that every loader is cancelled and nothing reaches the handler. A third lets every loader finish and checks that the scope completes instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a coroutine scope as its receiver. In one run it launches four sibling
  * coroutines for the fragment: the profile state, profile error, photo pick and progress loaders.
- * None of them is awaited, so the body returns Unit at once while the children keep running in
- * that scope.
+ * None of them is awaited, so the body returns Unit at once while the children keep running under
+ * a supervisor job inside that scope. A loader that fails stops alone: its failure goes to the
+ * scope's exception handler, and the other loaders and the scope keep running.
  */
 package app.profile;
 
@@ -16,6 +17,12 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.ResultKt;
@@ -58,20 +65,47 @@
         return ((UserProfileLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Hands a loader's failure to the exception handler of the receiver scope when it has one, and
+     * otherwise to the current thread's uncaught exception handler, as an unhandled failure would be.
+     */
+    private static void reportLoaderFailure(CoroutineContext scopeContext, CoroutineContext context, Throwable exception) {
+        CoroutineExceptionHandler outer = scopeContext.get(CoroutineExceptionHandler.Key);
+        if (outer != null) {
+            outer.handleException(context, exception);
+            return;
+        }
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final UserProfileFragment userProfileFragment = this.fragment;
-        // Each launch uses the default context and start, so the children inherit the receiver
-        // scope's context and are scheduled at once.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ProfileStateLoader(userProfileFragment).invoke(s, c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ProfileErrorLoader(userProfileFragment).invoke(s, c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PhotoPickLoader(userProfileFragment).invoke(s, c));
+        final CoroutineContext scopeContext = coroutineScope.getCoroutineContext();
+        // The loaders run under a supervisor that is a child of the receiver scope's job: stopping
+        // the scope still cancels them, but one failing loader no longer cancels its siblings or
+        // the scope itself.
+        final CompletableJob supervisor = SupervisorKt.SupervisorJob(scopeContext.get(Job.Key));
+        final CoroutineContext loaderContext = supervisor.plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+                (context, exception) -> {
+                    reportLoaderFailure(scopeContext, context, exception);
+                    return Unit.INSTANCE;
+                }));
+        // Each launch keeps the default start and inherits the receiver scope's dispatcher and
+        // other elements, so the children are still scheduled at once.
+        BuildersKt.launch(coroutineScope, loaderContext, CoroutineStart.DEFAULT, (s, c) -> new ProfileStateLoader(userProfileFragment).invoke(s, c));
+        BuildersKt.launch(coroutineScope, loaderContext, CoroutineStart.DEFAULT, (s, c) -> new ProfileErrorLoader(userProfileFragment).invoke(s, c));
+        BuildersKt.launch(coroutineScope, loaderContext, CoroutineStart.DEFAULT, (s, c) -> new PhotoPickLoader(userProfileFragment).invoke(s, c));
         // The order of the launches sets only the order in which they are scheduled, not the order
         // in which they finish.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ProgressLoader(userProfileFragment).invoke(s, c));
+        BuildersKt.launch(coroutineScope, loaderContext, CoroutineStart.DEFAULT, (s, c) -> new ProgressLoader(userProfileFragment).invoke(s, c));
+        // Completing the supervisor lets it finish once the four loaders have finished, instead of
+        // keeping the receiver scope waiting for a job that never ends.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
